A target-control script cannot reliably reach the API object the controller installs for it. `setAPIInstance` stores the API in whatever Python system state is current on the calling thread, not in the runner's own interpreter. A script running in that interpreter can therefore find no API and silently fall back to a dummy. The runner also leaves the thread's current system state pointing at its interpreter after `runShutdownHook`. The API should live in the runner's own `sys` module, and running a script or hook should leave the calling thread's current state as it was.

The runner is meant to give each script a `sys`-level singleton, `__targetControlScriptAPI__`, that Python code reaches through the static `getAPIInstance()`. That lookup reads from `Py.getSystemState()`, the system state that is current for the calling thread. While a script is executing under `execfile`, that is probably the interpreter's own state, because the interpreter makes its state current for the code it runs. Reading through the thread's current state is therefore correct on the Python side.

The Java side is where things go wrong. `setAPIInstance` also calls `storeAPIInstance(Py.getSystemState(), api)`. The controller calls it after constructing the runner and before `execScript`, so at that moment nothing has made the new interpreter's state current. The API is written into whatever state the thread last had: the default one, or the state of an earlier runner on the same thread. The existing comment on that method admits this and notes that `runShutdownHook` switches states before reading. That switch only helps the shutdown path, not the script itself.

Here is the flow with concrete values. Say the thread's current state is S0 and the interpreter the factory hands back has its own state S1; the factory probably creates one per interpreter. The controller calls `setAPIInstance(api)`, which sets `S0.__targetControlScriptAPI__ = api`. The script then runs with S1 current and calls `getAPIInstance()`. `S1.__findattr__` returns null, so a `DummyTargetControlScriptAPI` is created and stored on S1, and the script talks to the dummy for the rest of its life. Later, `runShutdownHook` calls `Py.setSystemState(S1)`, reads S1, and finds the same dummy. The real `api` object never reaches the script, and S0 now carries a reference to it that any other interpreter sharing S0 will pick up. If instead the factory happens to share one state between interpreters, the failure looks different but is still wrong. Every runner then writes its API into the same global `sys`, and a later runner overwrites an earlier one.

The fix is to bind the API to the interpreter that the runner owns. I add a private static `getAPIInstance(PySystemState ss)` that holds today's lookup-or-create-dummy logic unchanged. The public `getAPIInstance()` becomes a one-line delegation with `Py.getSystemState()`, so the Python-visible behaviour and its fallback to a dummy stay exactly as they are. `setAPIInstance` then stores into `interpreter.getSystemState()` rather than into the thread's current state. With that, the example above gives `S1.__targetControlScriptAPI__ = api` before the script starts, and the script's `getAPIInstance()` returns `api` itself.

An alternative the code hints at is to have `setAPIInstance` switch the thread to the interpreter's state and store there, as `runShutdownHook` does today. I reject that because it only moves the side effect. The thread would be left pointing at this interpreter after a plain setter call, which is the second half of the problem. Writing to `interpreter.getSystemState()` directly needs no thread-state change at all.

That second half is how `runShutdownHook` handles the thread. It does `Py.setSystemState(interpreter.getSystemState())` unconditionally, even when no hook is registered, and never restores the previous state. After a controller has run a setup script and its hook, any Python evaluation on that thread, including a later runner's `getAPIInstance()` outside `execfile`, sees the old interpreter's `sys`. `dispose` then calls `interpreter.cleanup()` on an interpreter whose state may still be the thread's current one.

In the new `runShutdownHook`, I read the API straight from the interpreter's state through the new private lookup. No switch is needed just to find it. Only when a hook actually exists do I remember `Py.getSystemState()`, make the interpreter's state current, call the hook, and restore the remembered state in a `finally`. The hook is Python code that belongs to this interpreter, so it must run with this interpreter's `sys` current, for example when it imports modules found on the script directory path. The `finally` sits after the two existing catch blocks. Their messages and the exceptions they wrap stay the same; the `finally` only guarantees the restore on every exit.

The absent-API case keeps its current meaning. If nothing was stored, the private lookup creates a dummy and stores it on the interpreter's state, just as the old code did once it had switched to that state. Its hook is then queried. The only difference is that the thread's current state is no longer touched on the way.

For symmetry I apply the same discipline around `interpreter.execfile` in `execScript`. I save the current state, set the interpreter's state, run the file, and restore in a `finally`. Setting the state explicitly makes the script's view of `sys` independent of how the interpreter handles thread state internally. Restoring it means a runner leaves the thread as it found it. Exceptions from `execfile` still propagate to the existing catch clauses, since the inner try has only a `finally`, so the `PySyntaxError`, `PyException` and generic mappings and their texts are unchanged. Path setup, working directory, `argv` and `__file__` already go through `interpreter.getSystemState()` or `interpreter.set`, so they need no change.

There are a few edge cases. `Py.getSystemState()` always returns a state, creating the default one if needed, so the restored value is never null. When the thread was already on the interpreter's state, saving and restoring is a no-op. When a hook raises, the restore still happens before the wrapped `TargetControlScriptException` reaches the caller. Nested use also works: if a script starts another runner on the same thread, the inner runner restores the outer interpreter's state when it finishes, so the outer script continues with its own `sys`.

Callers see the change as follows. The controller's sequence of construct, `addSearchDirs`, `setAPIInstance`, `execScript`, `runShutdownHook` keeps compiling and now hands the real API to the script and its hook. The static `runScript` used for the Android pull and setup commands never sets an API, so it still yields a dummy inside the script. It simply no longer leaves the thread on that throwaway interpreter's state. One observable difference is that after `runShutdownHook` returns, `Py.getSystemState()` on the calling thread is what it was before the call rather than the runner's state. Nothing in the program is likely to rely on that leaked state, but it still has to be checked.

I also update the comments the change makes false. The class overview now says the API goes into the runner's own `sys` module and that the thread's current state is restored. The `getAPIInstance` Javadoc now explains where the instance is stored. The `setAPIInstance` comment no longer claims it writes to the thread's state, and the `execScript` Javadoc mentions the restore.

A test should pin these behaviours. Create a runner, call `setAPIInstance` with a stub API while the thread is on some other state, and run a small script that compares `sys.__targetControlScriptAPI__` against the stub. The script must see the stub, not a dummy. The test should assert that `Py.getSystemState()` is the same object before and after `execScript`, and again before and after `runShutdownHook`. That should hold both with a registered hook that succeeds and with one that raises, where the raising case must still produce a `TargetControlScriptException`.

@@ -28,9 +28,12 @@
  * <ul>
  * <li> Obtains a {@link PythonInterpreter}
  * <li> Adds the script directory to the python path
- * <li> Stores the API instance as an attribute of the {@code sys} module, to _emulate_ a java singleton, accessible from Python. 
+ * <li> Stores the API instance as an attribute of the runner's own {@code sys} module (the interpreter's system state,
+ *      not whichever state happens to be current on the calling thread), to _emulate_ a java singleton, accessible from Python. 
  * <li> Executes the script passed as a parameter via the {@code PythonInterpreter.execfile()} method. 
  * <li> Manages Exceptions that occurred during execution, translating them to general Target Control Script Exceptions
+ * <li> Makes the interpreter's system state current only while Python code runs, and gives the calling thread
+ *      its previous system state back afterwards
  * </ul>    
  */
 public class TargetControlScriptRunner {
@@ -69,14 +72,27 @@
      * Returns an interface implementation of the Target Control scripts API.
      * 
      * <p>
-     * A singleton instance is stored in the system module as {@code __targetControlScriptAPI__}.
+     * A singleton instance is stored in the runner's interpreter system module as {@code __targetControlScriptAPI__}.
+     * The lookup uses the system state current for this thread, which is the runner's interpreter state
+     * while one of its scripts or its shutdown hook is running.
      * 
      * @return an instance of an interface implementation of the Target Control scripts API.
      */
     public static ITargetControlScriptAPI getAPIInstance() {
-    	// Reads the attribute from the system state current for this thread, not necessarily this
-    	// runner's interpreter.
-    	PySystemState ss = Py.getSystemState();
+    	return getAPIInstance(Py.getSystemState());
+    }
+
+    /**
+     * Returns the API instance stored in the given system state.
+     * 
+     * <p>
+     * If no instance is stored there, a dummy is created and stored, so later calls on the same
+     * state get that same dummy.
+     * 
+     * @param ss the system state to read the API instance from.
+     * @return the stored API instance, or the dummy stored in its place.
+     */
+    private static ITargetControlScriptAPI getAPIInstance(PySystemState ss) {
 		PyObject o = ss.__findattr__("__targetControlScriptAPI__");
 
 		ITargetControlScriptAPI ret = null;
@@ -162,6 +178,9 @@
 	 * to the script's path (accessible via {@code interpreter.get("__file__")}, adds arguments to {@code sys.argv}.
 	 * <p>
 	 * Assumes that the I/O streams have been already configured.
+	 * <p>
+	 * The script runs with this interpreter's system state current; the calling thread's previous
+	 * system state is restored when the script finishes, whether it succeeds or fails.
 	 *  
 	 * @param scriptPath the path to the Target Control Python script
 	 * @param args optional arguments passed to the python script (they will be shown in the {@code sys.argv} array).
@@ -194,7 +213,19 @@
             
             interpreter.set("__file__", script.getCanonicalPath());
 
-            interpreter.execfile(script.getAbsolutePath());
+            // Run the script with this interpreter's state current, then give the calling thread
+            // back the state it had, so later code on this thread does not keep reading this
+            // interpreter's sys module.
+            PySystemState previous = Py.getSystemState();
+            Py.setSystemState(interpreter.getSystemState());
+            try
+            {
+                interpreter.execfile(script.getAbsolutePath());
+            }
+            finally
+            {
+                Py.setSystemState(previous);
+            }
         }
         catch (PySyntaxError e)
         {
@@ -239,7 +270,7 @@
 
    /**
     * Set the singleton instance of the Target Control scripts API in the
-    * {@code sys} module.
+    * {@code sys} module of this runner's interpreter.
     * 
     * <p>
     * The interface implementation will be accessible in the python scripts
@@ -248,9 +279,9 @@
     * @param api api object to be set as the Target Control API.
     */
    public void setAPIInstance(ITargetControlScriptAPI api) {
-       // Stores the API in the current thread's system state; runShutdownHook switches to the
-       // interpreter's state before reading it.
-       storeAPIInstance(Py.getSystemState(), api);
+       // Stores the API in this interpreter's own system state, which is the state its scripts
+       // and shutdown hook read from; the calling thread's current state is left untouched.
+       storeAPIInstance(interpreter.getSystemState(), api);
    }
 
    /**
@@ -259,15 +290,19 @@
     */
    public void runShutdownHook() throws TargetControlScriptException
    {
-       // Makes this interpreter's state current so the lookup reads the API stored for it. If none
-       // was stored, a dummy is created and its hook is queried.
-       Py.setSystemState(interpreter.getSystemState());
-       ITargetControlScriptAPI api = getAPIInstance();
+       // Reads the API stored in this interpreter's own state. If none was stored, a dummy is
+       // created there and its hook is queried.
+       PySystemState ss = interpreter.getSystemState();
+       ITargetControlScriptAPI api = getAPIInstance(ss);
        if (api != null)
        {
            PyObject p = api.getShutdownHook();
            if (p != null)
            {
+            // The hook is Python code of this interpreter, so its state is current while the
+            // hook runs; the calling thread gets its previous state back afterwards.
+            PySystemState previous = Py.getSystemState();
+            Py.setSystemState(ss);
             try {
                                 p.__call__();
                                 }
@@ -278,6 +313,9 @@
             }
             catch (Exception e) {
                 throw new TargetControlScriptException(MessageFormat.format(TargetControlScriptRunner_LS.SHUTDOWN_FAILED, e.getMessage()), e);
+            }
+            finally {
+                Py.setSystemState(previous);
             }
            }
        }
